DesignSystemLink rewrites its label text color and icon tint on every recolor, even when the color is the one already showing. A disabled link that is pressed and released repaints itself twice for no visible difference. Recoloring should only touch the label and icon when the color really changes, so that touch handling and rebinding stay cheap. The colors shown must stay the same.

Both recoloring paths end in the same two writes. setType picks a pressed or normal color from currentType, and setColorDisabled resolves currentType.disabledColor. Each then calls setTextColor on the label and assigns imageTintList on the icon without asking whether the color differs from the last one. Those setters are not free: TextView updates its colors and can invalidate, while ImageView reapplies the tint to its drawable and invalidates. The comment above setPressed shows that this runs for press handling, and setEnabled probably goes through the same two functions. Cards and headers both hold a DesignSystemLink, so the cost probably also recurs wherever those are rebound in a list.

Take a disabled link whose disabled color resolves to 0xFF999999. Pressing and releasing it calls setPressed(true) and then setPressed(false), and today both calls write 0xFF999999 to the label and icon, which already have it. With the new code both calls find 0xFF999999 in appliedColor and return before touching either view. For an enabled link with a normal color of 0xFF0055AA and a pressed color of 0xFF003377, press and release still cause one write each, because the color really changes. A second setPressed(true) in between writes nothing.

I compare the resolved color, not the pressed flag. Returning early from setPressed when the flag is unchanged looks simpler, but setType is public and takes its own pressed argument. The color on screen can therefore disagree with the view's pressed state, and a later setPressed(false) must still be able to restore the normal color. That early return would also miss the disabled case, where the flag changes but the color does not. Comparing the color attribute instead would save the theme lookup too, but it would leave a stale color if the context's theme were changed after the first paint. I keep the lookup on every call and skip only the view work.

The last color lives in a nullable property that starts as null, so the first paint always happens, whatever colors the layout gave the children. It has to be declared beside currentType, ahead of the constructor code that applies the first type; otherwise its initializer could run after that first paint. Both paths must go through one function, because a write that bypassed it would leave the remembered color wrong. One consequence remains: if outside code reaches into the child views and recolors them directly, a recolor to the remembered value no longer overwrites that. I should check that nobody does this, though it would be an odd thing to rely on. The comment on setPressed promises a repaint for every change, so it needs new wording.

A test should pin down that a press and release on a disabled link leaves the icon's imageTintList as the same instance with the disabled color. It should also check that an enabled link still moves to its pressed color and back, and that setType with a different type recolors both label and icon.

@@ -40,6 +40,12 @@
     private lateinit var currentType: DesignSystemLinkType
 
     /**
+     * Color last written to label and icon, or null before the first paint so that the first one
+     * always goes through. Declared above the init block, which already paints.
+     */
+    private var appliedColor: Int? = null
+
+    /**
      * Theme spacing in pixels: the default margin keeps the label off the parent edges and
      * separates the pair when side by side, while the small margin is the gap when they are
      * stacked.
@@ -98,9 +104,7 @@
             context.resolveColorAttribute(currentType.color)
         }
 
-        binding.label.setTextColor(color)
-        binding.icon.imageTintList = color
-            .let { ColorStateList.valueOf(it) }
+        applyColor(color)
     }
 
     /**
@@ -273,13 +277,25 @@
 
     private fun setColorDisabled() {
         val color = context.resolveColorAttribute(currentType.disabledColor)
+        applyColor(color)
+    }
+
+    /**
+     * The only place that colors label and icon. Both setters can invalidate their view, so
+     * nothing is written when the color is the one already applied.
+     */
+    private fun applyColor(color: Int) {
+        if (color == appliedColor) return
+
+        appliedColor = color
         binding.label.setTextColor(color)
         binding.icon.imageTintList = ColorStateList.valueOf(color)
     }
 
     /**
-     * Every change in pressed state repaints with the current type's pressed or normal color,
-     * or with its disabled color while the link is disabled.
+     * Every call asks for the current type's pressed or normal color, or for its disabled color
+     * while the link is disabled; label and icon are repainted only if that color differs from
+     * the one already applied.
      */
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
